The deal-number special list adapter is awkward to drive from a screen. Choosing a row only records its position, so nothing changes colour until the caller also asks the list to redraw. There is no way to load a different list into an existing adapter, and no way to ask which entry is currently highlighted, or to clear the highlight. Callers therefore have to track the selection themselves and cast untyped items. The adapter should own this: selection changes show at once, the list can be replaced with a stale highlight dropped, and the selected entry can be read back directly.

The adapter keeps the list it was built with and an int `selectItem` that starts at -1. `setSelectItem` only assigns the field, and its own comment says so: rows change colour the next time `getView` runs for them. `getView` compares `position == selectItem` and picks `R.color.colorProgressBar` or `R.color.colorGray`. Nothing in the adapter triggers that redraw. A screen that calls `setSelectItem(2)` sees no change until it also calls `notifyDataSetChanged()` or scrolls row 2 off screen and back. Every caller has to remember that second step.

The list itself has the same gap. `speciallist` is set once in the constructor and there is no setter. Loading a new set of entries means building a new adapter and attaching it again, or mutating the caller's list behind the adapter's back. Either way the old `selectItem` survives. If the previous list had the highlight on position 3, position 3 of the new list is highlighted even though it is a different entry.

Reading the choice back is also clumsy. `getItem` is declared to return `Object`, so a caller that wants the name of the chosen entry must keep its own copy of the index, check it against the size and cast. The adapter already holds all of that.

The plan is to let the adapter own the selection. `setSelectItem` stores the index and calls `notifyDataSetChanged()` itself, but only when the index actually differs from the stored one, so repeated taps on the same row do not redraw the whole list. Its comment changes to describe this. I keep the stored value exactly as given and do not clamp it to the list size. An out-of-range index already matches no row in `getView`, so clamping would change nothing on screen. It would also lose the index if a caller sets the selection before filling a list it shares with the adapter. A small read-only accessor returns the stored index, and a `clearSelection` method resets it to "none" through the same path, so it also redraws.

I put the "none" value in one named constant instead of repeating the literal -1. It is used by the field initialiser, `clearSelection` and the new data setter, and I rewrite the field comment so that it stays true: the value starts at none, and the setter and `clearSelection` return it there. The value is still -1, so `getView` behaves as before for a fresh adapter.

For replacing data I add `setData`, which swaps the list reference, resets the selection to none and redraws. I considered trying to keep the highlight on the same entry across lists, for example by matching names. Entries carry no identifier that the adapter knows about, though, and a name match could highlight the wrong entry. A position from one list means nothing in another, so clearing is the honest default. The caller can call `setSelectItem` again if it knows what should stay chosen. `setData` writes the field directly rather than calling `setSelectItem`, so the list redraws exactly once.

For reading, I narrow `getItem`'s return type to `DealNoBean.SpeciallistBean`. Java allows a covariant return on an override, so code that assigns the result to `Object` or casts it keeps compiling and gets the same object. `AdapterView.getItemAtPosition` still goes through the `Adapter` interface and returns `Object` as before. `getView` then uses `getItem(position).getName()` instead of indexing the list by hand. This is the same call in a typed form, not a change in behaviour. On top of that I add `getSelectedItem`, marked `@Nullable` with the androidx annotation import. It returns null when the index is negative or at or beyond `getCount()`, and otherwise returns the entry at that index. The bounds check matters because the stored index is not clamped.

Here are two concrete cases. With a three-entry list and no selection, calling `setSelectItem(1)` today leaves all three rows gray until something redraws. Afterwards the adapter notifies at once and row 1 is drawn in `colorProgressBar`. Calling `setSelectItem(1)` again does nothing, because the value is unchanged. In the second case, with row 2 highlighted in a three-entry list, `setData` is given a five-entry list. Today there is no way to do that, and a rebuilt adapter would have started at -1 anyway. Now `selectItem` becomes -1, no row is highlighted, and `getSelectedItem()` returns null. Likewise, `setSelectItem(7)` on that five-entry list stores 7, no row lights up, `getSelectItem()` reports 7 and `getSelectedItem()` returns null rather than throwing.

Some behaviour does change for callers, and it is intended. `setSelectItem` now redraws on its own, so callers that already follow it with `notifyDataSetChanged()` trigger a second, harmless refresh. Those calls can be removed later but do not need to be. The constructor still keeps a reference to the caller's list rather than a copy. Callers that mutate the list and notify keep working, and callers that never use `setData` see no difference.

Tests should pin down a few points. `setSelectItem` notifies observers only when the value changes, which a registered `DataSetObserver` can count. `setData` resets the selection and notifies once. `getSelectedItem` returns null for -1, for an index equal to `getCount()` and for an empty list, and returns the right entry for a valid index. `getView` still colours only the selected position, including on a recycled view that was previously highlighted.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -25,21 +26,55 @@
     private final Context mContext;
     private List<DealNoBean.SpeciallistBean> speciallist;
     /**
-     * -1 matches no position, since positions start at 0, so no row is highlighted until
-     * setSelectItem is called.
+     * Value of selectItem when no row is highlighted. It matches no position, since positions
+     * start at 0.
      */
-    private int selectItem = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted until setSelectItem is called. setData and
+     * clearSelection put it back there.
+     */
+    private int selectItem = NO_SELECTION;
 
     /**
-     * Only stores the index; rows change colour the next time getView runs for them.
+     * Stores the index and redraws the list when it differs from the current one, so the newly
+     * selected row turns to the highlight colour and the previous one back to gray straight away.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSelectItem, or -1 when no row is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
     }
 
     public DealNoSelectedSpecialAdapter(Context context, List<DealNoBean.SpeciallistBean> speciallist) {
         mContext = context;
         this.speciallist = speciallist;
+    }
+
+    /**
+     * Shows a new list in place of the current one. The highlight is cleared, since its position
+     * refers to the old list.
+     */
+    public void setData(List<DealNoBean.SpeciallistBean> speciallist) {
+        this.speciallist = speciallist;
+        selectItem = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +83,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DealNoBean.SpeciallistBean getItem(int position) {
         return speciallist.get(position);
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted or the
+     * highlighted index lies outside the current list.
+     */
+    @Nullable
+    public DealNoBean.SpeciallistBean getSelectedItem() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return getItem(selectItem);
     }
 
     @Override
@@ -70,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_area_item.setText(speciallist.get(position).getName());
+        holder.tv_area_item.setText(getItem(position).getName());
         // Both branches set the colour, so a recycled view that was highlighted does not keep that
         // colour on another row.
         if (position == selectItem) { // 当前选择项的item变色等处理
